The new-version badge in the settings menu and the stored hasNewVersion flag drift apart. The flag is set to true when a newer build is detected but nothing ever sets it back, so anything else that reads it keeps seeing an unseen update after the user has opened help. The badge is also only worked out once, when the screen is created. If the app is downgraded, the stored code stays higher than the installed one, and the next upgrade shows no badge at all. The badge and the flag should always agree with the installed and stored version codes.

Today the notice is split across two places. In init, the screen reads the installed version code with DeviceUtils.getVersionCode and the stored code with userStore.getVersionCode. When the installed code is higher, it calls userStore.setHasNewVersion(true) and makes newBadge visible. In the help branch of onClick, the same comparison is repeated. When it holds, the installed code is written back with setVersionCode and the badge is set to GONE. The comment in init already says the flag is only ever set to true there and that nothing in this class clears it.

That is the first real gap. Once an upgrade has been seen, hasNewVersion stays true permanently, even after help has stored the new code and hidden the badge. The flag is kept in userStore rather than in a field, so it is probably read by another screen, most likely the main control screen that opens this one, to show its own hint. That reader would keep showing a stale notice. The flag and the badge are meant to say the same thing, and at the moment only the badge is ever switched off.

The second gap is one the comment in init admits: if the stored code is ever higher, the badge stays hidden. That happens after a downgrade. Say stored is 12 and installed is 11. Today nothing is written, so stored stays 12. When the user later upgrades back to 12, the check 12 > 12 is false and no badge appears. A badge would only show at 13. The stored code is the last version the user acknowledged, and it should never sit above what is installed.

The third point is timing. The badge is only computed in init, from onCreate. Help already hides it when acknowledged, so the common path looks right. But the screen never re-derives its state when it returns to the front. Any change to the stored code made elsewhere while this activity sits in the back stack is not reflected.

I will put the whole decision in one private method, refreshNewVersionBadge. It reads both codes. If the installed code is lower than the stored one, it first writes the installed code back and treats that as the stored value. It then computes whether the installed code is higher, writes that boolean with setHasNewVersion, and sets newBadge to VISIBLE or GONE to match. Because the flag and the visibility come from one boolean in one place, they cannot disagree again. A second method, acknowledgeNewVersion, covers what opening help means. It stores the installed code when that is higher, clears hasNewVersion, and hides the badge.

I considered keeping the comparison inline in both init and the help branch and only adding a setHasNewVersion(false) in help. That would fix the flag, but it would leave two copies of the rule, which is how the flag got out of step in the first place. It would also leave downgrades and returning to the screen unhandled. One method that owns the rule is a cleaner fit than patching each branch.

Where to call the refresh also matters. onResume always runs after onCreate, and again every time the user comes back from a sub-screen. So I call refreshNewVersionBadge at the end of onResume, after the existing MobclickAgent.onResume call, and take the comparison out of init. Calling it from both init and onResume would compute and write the same state twice on first display for no gain. In init I leave a short comment saying where the badge is now set up, so nobody goes looking for it there.

The help branch shrinks to a call to acknowledgeNewVersion before the existing setClass, startActivity and overridePendingTransition lines, which stay as they are. The Chinese inline comment on the setVersionCode call moves into the new method with that call. When the user comes back from help, onResume runs the refresh. At that point installed equals stored, so the flag stays false and the badge stays GONE, which agrees with what acknowledgement did.

acknowledgeNewVersion clears the flag and hides the badge even when installed is not higher than stored. In that case the refresh would already have produced false and GONE, so this matches and keeps the method simple. It only writes the version code when installed is higher. That preserves the old help behaviour and never raises the stored code past the installed one.

Two examples show the difference. Installed 12, stored 11. Today: the badge shows, hasNewVersion becomes true, opening help stores 12 and hides the badge, and hasNewVersion stays true for good. After the change: the badge shows and the flag becomes true on resume. Opening help stores 12, clears the flag and hides the badge, and the next onResume confirms false and GONE. Now the downgrade case, installed 11 and stored 12. Today nothing is written and the badge is hidden. After the change, the stored code is rewritten to 11 and the badge is hidden. When 12 is installed later, 12 > 11 gives a visible badge and a true flag, as it should.

The visible change for the rest of the program is the flag itself. hasNewVersion now goes back to false once help is opened, and it is written as false whenever the installed code is not higher than the stored one. A screen that reads it will stop showing a stale notice. That is the point of the change, but whoever reads the flag probably relies on it being true only for an unseen upgrade, and that should be checked. The stored version code can now also move down after a downgrade. It keeps its meaning and type, so saved data stays readable.

One cost is that setHasNewVersion now runs on every resume instead of only on detection. It writes a single boolean, and I would rather not depend on a getter whose name I am not sure of just to skip an identical write. userStore is already used in onCreate, so it is ready by the time onResume runs. newBadge is assigned in init, which onCreate calls before any resume.

The file header comment describes the old one-shot rule, so it needs rewriting: the badge and flag are recomputed together on resume, opening help acknowledges the version, and a higher stored code is brought down. The comment in init about the flag never being cleared becomes false and goes with the block it describes. I will also document newBadge, saying which methods control it.

A test should pin three cases with the version codes and userStore faked. Installed higher than stored gives a visible badge and a true flag after resume. Opening help then gives a stored code equal to installed, a false flag and a hidden badge, and these survive the next resume. Installed lower than stored rewrites the stored code to the installed value and leaves the badge hidden. It should also check that the exit dialog, the update check and the other navigation rows behave exactly as before, since none of them touch this logic.

@@ -1,10 +1,12 @@
 /*
  * Settings menu whose rows open sub-screens, check for an app update or confirm leaving the app.
  * One Intent is made in init and reused, with its target class reset on each click. A new-version
- * badge compares the installed version code with the code kept in userStore. init shows the badge
- * and records hasNewVersion when the installed code is higher, and opening help stores the
- * installed code and hides the badge. So the badge appears after each upgrade until help is
- * opened.
+ * badge compares the installed version code with the code kept in userStore. The badge and the
+ * hasNewVersion flag are recomputed together every time the screen resumes: both are on while the
+ * installed code is higher than the stored code and both are off otherwise. Opening help stores
+ * the installed code, which acknowledges the new version, clears the flag and hides the badge.
+ * If the stored code is ever higher than the installed one (the app was downgraded), it is
+ * brought back down to the installed code, so the next upgrade shows the badge again.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -42,6 +44,10 @@
 	 * startActivity.
 	 */
 	private Intent intent = null;
+	/**
+	 * Shown while the installed version has not been acknowledged by opening help. Only
+	 * refreshNewVersionBadge and acknowledgeNewVersion change its visibility.
+	 */
 	private TextView newBadge = null;
 	
 	private void init(){
@@ -70,16 +76,8 @@
 		
 		versionText.setText("V "+DeviceUtils.getVersionName(this));
 		
-		// Example: installed code 12 and stored code 11 shows the badge; once help is opened the
-		// stored code becomes 12 and the next init leaves it hidden. If the stored code is ever
-		// higher, the badge stays hidden.
-		int appVer = DeviceUtils.getVersionCode(this);
-		int storedCode = userStore.getVersionCode();
-		if(appVer > storedCode){
-			// Only ever set to true here; nothing in this class clears it.
-			userStore.setHasNewVersion(true);
-			newBadge.setVisibility(View.VISIBLE);
-		}
+		// The new-version badge is set up in onResume, which always follows onCreate, so that it
+		// is recomputed whenever this screen comes back to the front.
 	}
 	
 	private void checkForUpdate(){
@@ -92,6 +90,40 @@
 		UmengUpdateAgent.forceUpdate(this);
 	}
 	
+	/**
+	 * Brings the new-version badge and the hasNewVersion flag in line with the version codes.
+	 * Example: installed code 12 and stored code 11 turns both on; once help has stored 12 both
+	 * are off. Installed 11 and stored 12 rewrites the stored code to 11, so a later upgrade to
+	 * 12 turns both on again.
+	 */
+	private void refreshNewVersionBadge(){
+		int appVer = DeviceUtils.getVersionCode(this);
+		int storedCode = userStore.getVersionCode();
+		if(appVer < storedCode){
+			// The app was downgraded: follow the installed code down so that the next upgrade
+			// counts as new instead of being hidden behind the old, higher code.
+			userStore.setVersionCode(appVer);
+			storedCode = appVer;
+		}
+		boolean hasNew = appVer > storedCode;
+		userStore.setHasNewVersion(hasNew);
+		newBadge.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Marks the installed version as seen: stores its code when it is higher than the stored one,
+	 * clears hasNewVersion and hides the badge.
+	 */
+	private void acknowledgeNewVersion(){
+		int appVer = DeviceUtils.getVersionCode(this);
+		int storedCode = userStore.getVersionCode();
+		if(appVer > storedCode){
+			userStore.setVersionCode(appVer);//存储新版本
+		}
+		userStore.setHasNewVersion(false);
+		newBadge.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -139,14 +171,9 @@
 				overridePendingTransition(R.anim.activity_enter_from_top, R.anim.activity_exit_to_top);
 				break;
 			case R.id.setting_layout_help: 
-				int appVer = DeviceUtils.getVersionCode(this);
-				int storedCode = userStore.getVersionCode();
-				if(appVer > storedCode){
-					// Storing the installed code makes the comparison in init false from now on,
-					// so the badge stays hidden until the version code rises again.
-					userStore.setVersionCode(appVer);//存储新版本
-					newBadge.setVisibility(View.GONE);
-				}
+				// Storing the installed code makes the comparison in refreshNewVersionBadge false
+				// from now on, so the badge and the flag stay off until the version code rises again.
+				acknowledgeNewVersion();
 
 				intent.setClass(this, HelpActivity.class);
 				startActivity(intent);
@@ -196,6 +223,7 @@
     protected void onResume() {
             super.onResume();
             MobclickAgent.onResume(this);
+            refreshNewVersionBadge();
     }
 	
 }
